Sharing from the recommend page always waits for a location fix, even when the user has just refused the location permission. The permission answer is never looked at, so a refusal still starts locating and the share only opens if locating reports back. A user who says no to location should still be able to share straight away, with their stored coordinates left alone. A user who allows fine or coarse location should keep today's behaviour. Nothing should change when the network is down or for the copy-link tile.

Today every share tile that passes its install check calls requestPermissions with the fine location, coarse location and extra-commands permissions under request code 101. Then it stores the platform in sharePlatform. In onRequestPermissionsResult the comment says the grant results are not read, and the code bears that out. For code 101 and a connected network, it gets the LocationManager, sets a listener whose onLocation and onLocationError both call ShareHelper.shareDefault, and calls start.

This means the user's answer to the permission dialog has no effect. If both location permissions are refused, the fragment still starts LocationManager, and the share opens only when that manager gets round to calling onLocationError. That is probably what it does when it has no permission, but how long it takes, and whether it always calls back, is up to LocationManager. From the user's side, they said no to location and then wait on a locating step that cannot give a position before the share sheet appears. The refusal should short-cut straight to the share.

The first thing to get right is deciding when location counts as granted. A check like "any result is PERMISSION_GRANTED" would be wrong. ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission that the system grants at install time, so its slot in grantResults is granted whatever the user picks. Only fine and coarse location actually allow locating. So I walk the permissions array side by side with grantResults and return true as soon as either of those two names has PERMISSION_GRANTED. The loop runs while the index is below both lengths, so mismatched arrays cannot throw. An empty pair of arrays, which the platform delivers when the request is interrupted, gives false. The user did tap a share tile, so sharing without coordinates is the reasonable outcome there. PackageManager has to be imported for the constant.

Here are two examples. With permissions of fine, coarse and extra-commands and grantResults of -1, -1, 0, the present code starts LocationManager and waits. The new check sees both location entries denied, ignores the granted extra-commands entry, and calls the share right away without touching the user's latitude or longitude. With grantResults of -1, 0, 0, coarse is granted, so the new code follows exactly the present path: start LocationManager, write the coordinates on onLocation, and share from either callback.

The network check stays the outer condition. When NetworkUtils.isConnected is false, nothing happens today and nothing happens after the change, whichever answer the user gave. I leave that as it is on purpose. The task is about the permission answer, and sharing to these apps offline would fail anyway. The refusal branch sits inside the connected branch and returns early, so the locating code below it stays as it is apart from how it calls the share.

The share call appears twice in the listener, and the refusal branch needs it a third time. I pull it into a small private method that calls shareDefault with getActivity(), sharePlatform and the fragment as listener. The two callbacks then call that method. Called from the anonymous listener, it resolves to the enclosing fragment just as the explicit RecommendMyShareFragment.this did. The comment that both callbacks end in the same share call stays true, and I reword it slightly so it no longer names shareDefault directly.

The result handler now depends on which permissions were asked for, so the request and its check should share one definition. I give the request code 101 and the three-permission array private constants. I also add a private helper that takes the platform, stores it in sharePlatform and then requests the permissions. Each of the four tiles replaces its two lines with one call to that helper, passing QQ, QZONE, WEIXIN or WEIXIN_CIRCLE as before. The install checks, and which app each tile checks, stay untouched. The onClick method names stay as they are, since the ButterKnife view binding calls them by name.

Moving the assignment before the request reverses the current order, and that is fine. The field comment explained that assigning after requestPermissions only works because the result comes back asynchronously. With the assignment first, that reliance goes away, so I rewrite the comment. It now says requestShare assigns the field for the tile that passed its install check, and that the share step reads it whether it runs after locating or straight from the permission result. The note that the field stays null until some tile passes its install check still holds.

The class header also describes the flow. It says the permission callback starts LocationManager and shares once a location or error arrives. That becomes false for a refusal, so I amend it: locating happens only when fine or coarse location was granted, and if both were refused the share starts at once. The handler's own comment mentions request code 101 and that grant results are not read. I change it to name the share tiles' request code and drop the claim about grant results, while keeping the sentence about the network being down.

Some behaviour stays the same and I check it stays that way. The copy-link tile never touches permissions. onResult still toasts success for every platform, and onError and onCancel are untouched. A user who grants location still has latitude and longitude written on the repository's user when one is present. A request code other than 101 is still ignored. The only behaviour a user or caller notices is that a refusal shares immediately instead of after a locating attempt, and that a refusal no longer starts LocationManager at all.

One edge remains. If a tile is tapped again before the first permission result arrives, sharePlatform now holds the later tile's platform slightly earlier than before. Both requests' results would read that latest value either way, as the existing remark about a tile tapped in between already says. The refusal path reads sharePlatform at once, so it cannot be changed by a tap that comes later, and that is a small improvement.

A test should pin down the permission decision. Delivering code 101 with fine and coarse denied and extra-commands granted, while connected, should share at once and leave LocationManager unstarted and the user's coordinates unchanged. Delivering coarse granted should start locating as before. Empty arrays should share directly. With the network down, nothing should happen for any answer.

@@ -2,9 +2,10 @@
  * Shows a login prompt or the share content depending on whether UserRepository holds a user, and
  * keeps that choice current by re-checking on every resume and on login, logout and token-timeout
  * broadcasts. Each share tile first checks that the target app is installed, records the chosen
- * platform in sharePlatform and asks for location permissions with request code 101. The
- * permission callback then starts LocationManager, and once a location or a location error arrives
- * it calls ShareHelper.shareDefault with the stored platform. The copy-link tile skips all of this
+ * platform in sharePlatform and asks for location permissions with request code 101. If fine or
+ * coarse location was granted, the permission callback starts LocationManager, and once a location
+ * or a location error arrives it calls ShareHelper.shareDefault with the stored platform; if both
+ * were refused it shares at once without locating. The copy-link tile skips all of this
  * and puts the share URL on the clipboard. Share outcomes come back through this fragment's
  * UMShareListener methods.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,10 +47,14 @@
     View layoutNoData;
     @BindView(R.id.layout_content)
     View layoutContent;
-    /**
-     * Assigned in each tile handler right after requestPermissions, which works because the
-     * permission result arrives asynchronously, after the handler returns. It stays null until
-     * some tile has passed its install check, and the location callbacks read it.
+    /** Request code for the location permissions asked before every share. */
+    private static final int REQUEST_CODE_SHARE_LOCATION = 101;
+    private static final String[] SHARE_LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
+
+    /**
+     * Assigned by requestShare just before the permission request, for the tile that passed its
+     * install check. It stays null until some tile has passed its install check, and the share
+     * step reads it, whether it runs after locating or straight from the permission result.
      */
     SHARE_MEDIA sharePlatform;
 
@@ -140,8 +146,7 @@
     @OnClick(R.id.layout_qq)
     public void onClickQQ(View view) {
         if (ShareHelper.getInstance(getContext()).isAppInstalled(getActivity(), SHARE_MEDIA.QQ)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, 101);
-            sharePlatform = SHARE_MEDIA.QQ;
+            requestShare(SHARE_MEDIA.QQ);
         } else {
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.share_tip_install_qq));
         }
@@ -154,8 +159,7 @@
     @OnClick(R.id.layout_zoom)
     public void onClickZoom(View view) {
         if (ShareHelper.getInstance(getContext()).isAppInstalled(getActivity(), SHARE_MEDIA.QQ)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, 101);
-            sharePlatform = SHARE_MEDIA.QZONE;
+            requestShare(SHARE_MEDIA.QZONE);
         } else {
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.share_tip_install_qq));
         }
@@ -168,8 +172,7 @@
     @OnClick(R.id.layout_wechat)
     public void onClickWechat(View view){
         if (ShareHelper.getInstance(getContext()).isAppInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, 101);
-            sharePlatform = SHARE_MEDIA.WEIXIN;
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else {
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.share_tip_install_wechat));
         }
@@ -178,8 +181,7 @@
     @OnClick(R.id.layout_friends)
     public void onClickFriend(View view){
         if (ShareHelper.getInstance(getContext()).isAppInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS}, 101);
-            sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             ToastHelper.showToast(getActivity(), getResources().getString(R.string.share_tip_install_wechat));
         }
@@ -199,13 +201,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 101 from the share tiles, and the grant results are not read.
-        // When the network is down, nothing further happens and no share starts.
-        if (requestCode == 101) {
+        // Handles only the share tiles' request code. When the network is down, nothing further
+        // happens and no share starts.
+        if (requestCode == REQUEST_CODE_SHARE_LOCATION) {
             if (NetworkUtils.isConnected()) {
+                if (!isLocationGranted(permissions, grantResults)) {
+                    // without a location permission there is nothing to wait for, so share at once
+                    // and leave the user's coordinates untouched
+                    shareToPlatform();
+                    return;
+                }
                 // share once locating has finished, storing the position on the user when available
                 LocationManager locationManager = LocationManager.getInstance(getContext());
-                // Both callbacks end in the same shareDefault call, so a location failure only
+                // Both callbacks end in the same share call, so a location failure only
                 // skips the coordinate update and still shares.
                 locationManager.setLocationListener(new LocationManager.LocationListener() {
                     @Override
@@ -223,17 +231,49 @@
 
                         // Uses sharePlatform as it stands when the location arrives, so a tile
                         // tapped in between changes the target.
-                        ShareHelper.getInstance(getContext()).shareDefault(getActivity(), sharePlatform, RecommendMyShareFragment.this);
+                        shareToPlatform();
                     }
 
                     @Override
                     public void onLocationError(LocationManager.LocationErrorKind kind) {
-                        ShareHelper.getInstance(getContext()).shareDefault(getActivity(), sharePlatform, RecommendMyShareFragment.this);
+                        shareToPlatform();
                     }
                 });
                 locationManager.start();
             }
         }
+    }
+
+    /**
+     * Starts the share for a tile that passed its install check: stores the platform and asks for
+     * the location permissions, whose result decides whether to locate before sharing.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        sharePlatform = platform;
+        requestPermissions(SHARE_LOCATION_PERMISSIONS, REQUEST_CODE_SHARE_LOCATION);
+    }
+
+    /**
+     * True when fine or coarse location was granted. ACCESS_LOCATION_EXTRA_COMMANDS is not counted
+     * because it is granted at install time and does not allow locating on its own. An empty
+     * result, as for an interrupted request, counts as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the share for the stored platform, reporting the outcome to this fragment.
+     */
+    private void shareToPlatform() {
+        ShareHelper.getInstance(getContext()).shareDefault(getActivity(), sharePlatform, this);
     }
 
     /**
